The data-file test runs everything as one long method: the text table, the name-entry caption, the zz_data.dat tables and the offices' walking points. When any one of these breaks, the report names only the single test, and nothing after the first failure gets checked. The walking points are also only checked with the offices loaded in the order 0, 1, 2, so values left over from the previous office can slip through. A failed point does not say which office or point it was. Finally, a failure skips putting the current office back. Each area should fail under its own name, and the walking points should hold whichever office was loaded before.

Today the single method `theStartAndANewGameLoadEveryDataFileIntoItsTables` does four jobs in sequence. It starts the game and compares `Main.textTable` with the lines of z_text0.dat. It taps the title's new game and checks that the name dialog's title is line 26 of that file, then enters a name and waits for `Main.scene == 0`. It compares each command's row count in zz_data.dat with its table's count, and checks the AddSyain and AddSdKouka rows. Last, it loads each office through the private `loadData` and compares every AddTarget row with `baseX` and `baseY`.

Because all of this is one method, the first failing assertion stops the run. If the text table is off by one line, the zz_data.dat counts and the walking points are never looked at. The failure also carries only the method's long name, so the reader has to work out from the message which data file is wrong. The class comment already describes the areas as separate things: the text table, the commands of zz_data.dat, and the offices' walking points. Giving each one its own test follows that description.

I want four tests. `theStartLoadsTheTextTable` keeps the original opening: start, read the file, compare the prefix of the table. `aNewGameAsksForTheNameUnderTheTextTablesCaption` runs the new game and then asserts `Main.scene` is 0. That assertion sharpens the old code, which only waited for the condition. `aNewGameLoadsEachCommandOfTheDataFileIntoItsTable` keeps the counts, AddSyain and AddSdKouka checks exactly as they stand. The walking points get a test of their own.

The last three tests all need a started game that has gone through the name entry. I put that sequence in one private helper, `newGame`. I considered leaving the caption check only in its own test and giving the others a bare new game. But the caption check is cheap, and the dialog is already at hand in the helper. Asserting the caption there means every test that passes through the name entry still checks it, so no check gets looser. The caption test then mainly names that check and pins down the scene afterwards. The helper reads line 26 through `lines("z_text0.dat")` directly. Before, it used the `text` list that the text-table check had already read, and in the split tests that list no longer exists.

Robolectric gives each test method a fresh activity, but the game keeps its state in statics on `Main`. So each test starts its own game through `game.start()` rather than relying on an earlier one. The `@After` hook `stop` still ends the game after each test, so nothing about teardown changes.

The walking points have a real gap beyond the lumping. The old loop visits offices 0, 1 and 2 once each. After the new game, office 0 is loaded on top of whatever the game set up, then 1 on top of 0, then 2 on top of 1. The check compares only the points the file names, so it asks whether `baseX[point]` and `baseY[point]` hold the file's values after loading. Suppose a loader skipped a row, or stopped early at the trailing-line rule that `lines` mirrors. The point would then keep the previous office's coordinates. If those happen to match, the check passes. Each office being checked after just one predecessor leaves many such coincidences open.

So I load the offices in the order 0, 1, 0, 2, 1, 2, 0. That gives every ordered pair exactly once: 0→1, 1→0, 0→2, 2→1, 1→2 and 2→0. Office 0 also comes first, directly after the new game's own loading. Now every office is checked after each of the other two. A point that keeps stale values has to match both other offices to go unnoticed, not just one. Seven loads instead of three is a small cost for a test that only reads assets and fills arrays. I also considered a plain forward-then-backward walk such as 0, 1, 2, 1, 0. It misses the 0→2 and 2→0 transitions, so the full set is worth two more entries.

Take the example of office 2, point 5, if its loader left the coordinates from office 1 in place. Under the old order, office 2 is loaded only after office 1. If office 1's point 5 equals office 2's, the test passes, and if not it fails. Under the new order, office 2 is loaded after office 0 and again after office 1, so the first of those catches the stale values unless both neighbours agree with it. A real failure used to report only that two arrays differed. Now the message is prefixed with "office 2 point 5", so the file and row are named without any guessing.

The old method put the current office back with a final `load.invoke(null, Main.currentStage)`. That line only ran when every assertion before it passed. After a failure, the game was left holding whichever office the loop had reached when `stop` ran. I now read `Main.currentStage` before the loop and restore it in a `finally`. Reading it first does not depend on `loadData` leaving `currentStage` untouched, though that is probably the case since the old code read it afterwards. The reflective lookup of `loadData` moves into a small static helper, `loadOffice`, so the loop and the restore share it. It makes the same `getDeclaredMethod("loadData", int.class)`, `setAccessible(true)` and `invoke(null, office)` calls as before. An assertion thrown inside the game still arrives wrapped by reflection, as it does today.

`assertEquals(4, AppConfig.loadStep)` stays after every load. With seven loads it is now checked seven times instead of three, so an office that leaves the step short is caught after any predecessor. The row parsing through `commands` is unchanged: field 1 is the point and fields 2 and 3 are its coordinates. A missing AddTarget command in a target file still throws when the loop reaches it, as before.

Every assertion the old method made still appears in one of the new tests, some of them more often. None is weakened. The class comment gains a sentence saying that each area fails under its own name and that the walking points are checked across every office order. No import changes, because `Method`, `AlertDialog`, `EditText` and `DialogInterface` are already imported and still used. Nothing outside this test calls into it, so the renames affect only the test report.

@@ -25,7 +25,8 @@
 /**
  * The game's data files as the start and a new game load them: the text table, whose name-entry
  * caption the title's new game shows, and the commands of zz_data.dat and the offices' walking
- * points, each row in its table.
+ * points, each row in its table. Each part has its own test, so a broken file fails under its own
+ * name, and the walking points are checked with every office loaded after each other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,21 @@
     }
 
     @Test
-    public void theStartAndANewGameLoadEveryDataFileIntoItsTables() throws Exception {
+    public void theStartLoadsTheTextTable() throws Exception {
         game.start();
         List<String> text = lines("z_text0.dat");
         assertEquals(text, Arrays.asList(Main.textTable).subList(0, text.size()));
-        // the title's new game asks for the name under the file's caption
-        game.tap(160, 230);
-        AlertDialog entry = GameDriver.dialog();
-        assertEquals(text.get(26), shadowOf(entry).getTitle().toString());
-        ((EditText) entry.findViewById(android.R.id.edit)).setText("Ada");
-        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameDriver.waitFor(() -> Main.scene == 0, 400);
+    }
+
+    @Test
+    public void aNewGameAsksForTheNameUnderTheTextTablesCaption() throws Exception {
+        newGame();
+        assertEquals(0, Main.scene);
+    }
+
+    @Test
+    public void aNewGameLoadsEachCommandOfTheDataFileIntoItsTable() throws Exception {
+        newGame();
 
         Map<String, List<String[]>> data = commands("zz_data.dat");
         Object[][] counts = {{"AddHousin", "housinCount"}, {"AddBodyFace", "bodyFaceCount"}, {"AddFuki", "fukiCount"},
@@ -64,19 +69,48 @@
             int[][] targets = ((int[][][]) GameDriver.field("promoTarget"))[Integer.parseInt(row[1])];
             assertEquals(Integer.parseInt(row[20]), targets[4][1]);
         }
-        // each office's walking points, as setting up the office loads them
+    }
+
+    @Test
+    public void eachOfficeLoadsItsWalkingPointsWhicheverOfficeCameBefore() throws Exception {
+        newGame();
+        int stage = Main.currentStage;
+        // each office's walking points, as setting up the office loads them; every office follows
+        // every other one once, so points left over from the office before cannot pass for its own
+        int[] order = {0, 1, 0, 2, 1, 2, 0};
+        try {
+            for (int office : order) {
+                loadOffice(office);
+                assertEquals(4, AppConfig.loadStep);
+                for (String[] row : commands("zz_target" + office + ".dat").get("AddTarget")) {
+                    int point = Integer.parseInt(row[1]);
+                    assertArrayEquals("office " + office + " point " + point,
+                            new int[] {Integer.parseInt(row[2]), Integer.parseInt(row[3])},
+                            new int[] {((int[]) GameDriver.field("baseX"))[point], ((int[]) GameDriver.field("baseY"))[point]});
+                }
+            }
+        } finally {
+            loadOffice(stage);
+        }
+    }
+
+    /** Starts the game and takes the title's new game, checking the name entry's caption on the way. */
+    private void newGame() throws Exception {
+        game.start();
+        game.tap(160, 230);
+        AlertDialog entry = GameDriver.dialog();
+        // the title's new game asks for the name under the text file's caption
+        assertEquals(lines("z_text0.dat").get(26), shadowOf(entry).getTitle().toString());
+        ((EditText) entry.findViewById(android.R.id.edit)).setText("Ada");
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameDriver.waitFor(() -> Main.scene == 0, 400);
+    }
+
+    /** Sets up the office's data the way entering the office does. */
+    private static void loadOffice(int office) throws Exception {
         Method load = Main.class.getDeclaredMethod("loadData", int.class);
         load.setAccessible(true);
-        for (int office = 0; office < 3; office++) {
-            load.invoke(null, office);
-            assertEquals(4, AppConfig.loadStep);
-            for (String[] row : commands("zz_target" + office + ".dat").get("AddTarget")) {
-                int point = Integer.parseInt(row[1]);
-                assertArrayEquals(new int[] {Integer.parseInt(row[2]), Integer.parseInt(row[3])},
-                        new int[] {((int[]) GameDriver.field("baseX"))[point], ((int[]) GameDriver.field("baseY"))[point]});
-            }
-        }
-        load.invoke(null, Main.currentStage);
+        load.invoke(null, office);
     }
 
     /** The file's lines (Shift_JIS, CRLF). */
